A call deep link that omits the play position looks the same as one that asks for playback at 0 seconds, because both report 0 milliseconds. The player should be able to tell whether the link actually requested a start position, so it can leave its own default untouched when none was given.

Today `playPositionSec` is a primitive `float` filled by Gson under the `play` key. When the key is absent, or present with a JSON null, the field stays at its default of 0. `getPlayPositionMillis` then returns 0, which is exactly what it returns for an explicit `"play": 0`. The information that the link never asked for a position is lost at the field's type, so no method can recover it.

A sentinel initialiser such as NaN or -1 would depend on Gson running the field initialisers, and that depends on how the object gets constructed. I prefer to make the field a boxed `Float`. Gson leaves it null when the key is missing. A new `hasPlayPosition()` reports whether a value arrived. `getPlayPositionMillis` keeps its contract: it returns 0 for a missing key and otherwise rounds seconds times 1000 as before. The main activity passes `getPlayPositionMillis()` straight into the player builder, so that call must compile and yield the same numbers. The change does that.

Boxing the field also touches `toString`. Passing a `Float` would select the `Object` overload and print "null" for a link without a play key. To keep the debug text unchanged, I substitute `0.0F` when the field is null. That keeps the float overload and prints "0.0" as it does now. The comment on `getPlayPositionMillis` still says a missing key gives 0, which stays true. I extend it to point at the new check. The unboxing inside `getPlayPositionMillis` has to be guarded, or a missing key would throw.

Some examples. With no `play` key, millis is 0 both before and after, and `hasPlayPosition()` is false. With `"play": 0`, millis is 0 and `hasPlayPosition()` is true. With `"play": 12.3456`, millis stays 12346 and `hasPlayPosition()` is true. A test should pin these three cases, plus a `"play": null` payload: that gives 0 millis and false, where the primitive field used to stay at 0 without complaint.

@@ -23,7 +23,7 @@
 
 
     @SerializedName("play")
-    private float playPositionSec;
+    private Float playPositionSec;
     @SerializedName("call-title")
     private String callTitle;
     @SerializedName("comment-id")
@@ -64,7 +64,7 @@
     public String toString() {
         return com.google.common.base.MoreObjects.toStringHelper(this).add("mCallTitle", this.callTitle).add("mCommentId", this.commentId)
                 .add("mTrackerId", this.trackerId).add("mTranscriptSearchTerm", this.transcriptSearchTerm)
-                .add("mPlayPositionSec", this.playPositionSec).add("mHighlightSnippetsRaw", this.highlightsRaw).toString();
+                .add("mPlayPositionSec", this.playPositionSec != null ? this.playPositionSec : 0.0F).add("mHighlightSnippetsRaw", this.highlightsRaw).toString();
     }
     private static CallSegment toHighlight(Highlight it) {
         // Copies each Highlight's start and end into a CallSegment, keeping list order.
@@ -79,9 +79,21 @@
         return this.commentId;
     }
 
+    /**
+     * Returns true when the link carried a play position, including an explicit 0, and false
+     * when the play key was missing or null.
+     */
+    public boolean hasPlayPosition() {
+        return this.playPositionSec != null;
+    }
+
     public int getPlayPositionMillis() {
         // Seconds are scaled and rounded to the nearest millisecond: 12.3456 s gives 12345.6, so
-        // the method returns 12346. A missing play key gives 0.
+        // the method returns 12346. A missing play key gives 0; use hasPlayPosition to tell it
+        // apart from an explicit 0.
+        if (this.playPositionSec == null) {
+            return 0;
+        }
         return Math.round(this.playPositionSec * 1000.0F);
     }
 
